The native ad slot on the typing test screen handles only the happy path. When the held ad fails to load, nothing happens, so the slot keeps whatever space and content it had. When the ad loads again, a second copy of the ad layout is stacked under the first. When an ad has no body, social context or sponsored label, the empty text views still take up a blank line each. The slot should show exactly one ad layout, with no empty optional fields. It should disappear cleanly when the held ad fails, and come back on the next successful load.

Today `onAdLoaded` first confirms that the incoming `Ad` is the `NativeAd` the activity still holds. It then looks up `native_ad_container` and inflates `fb_native_ad` into it with attachToRoot false. It adds the result with `activity.adLayout.addView(activity.adContainer)`, fills the text views and registers the container for interaction. Nothing removes what an earlier call put into `adLayout`. Each load therefore appends another inflated layout, and the slot grows by one full ad each time. The listener's own comments already expect repeated loads: `unregisterView` is called first, and the options view container is cleared "so a repeated load leaves one options view". So the stacking is a real gap and not a hypothetical one.

The repeated case has a second effect. The ad choices container is found with `activity.findViewById(R.id.ad_choices_container)`, which returns the first match in tree order. If that id lives inside `fb_native_ad`, which is probably where it sits since it belongs to the ad's own layout, then after a second load the lookup finds the container of the old, stale copy. The options view then goes there instead of into the freshly registered one. Emptying `adLayout` before inflating fixes both problems at once. Only one copy remains, so the lookup can only resolve inside the layout that is about to be registered.

The second weakness is `onError`, which is empty. If the held ad fails, the slot keeps whatever it had before. On a first load that is probably an empty container. After an earlier success it is an old ad that is no longer registered. I want a failure of the held ad to empty the slot and hide it with `View.GONE`, so it takes no room in the test screen. That means the success path must also set the slot back to `View.VISIBLE`, or one failure would hide every later ad for the life of the activity.

The third weakness is in the text binding. `setText(nativeAd.getAdBodyText())` and its siblings write whatever the SDK returns, and for an ad without that field that is null or an empty string. A wrap_content `TextView` with no text still reserves a line of height, so the card shows blank bands. The call to action is treated differently on purpose, as the existing comment explains. It goes `INVISIBLE` so its space is kept, and I leave that alone. The title also stays as it is, because the advertiser name is the ad's identity and the title is one of the two registered clickable views. Body, social context and sponsored label become optional. Each is shown with its text when there is some and collapsed with `GONE` when there is none.

For the optional text I add one small private static helper that takes a `TextView` and a `CharSequence`. It uses `TextUtils.isEmpty` and sets both the text and the visibility in each branch. Setting visibility in both branches matters. The same view objects are not reused across loads once the old layout is removed, but an explicit `VISIBLE` keeps the helper correct on its own terms and does not depend on the XML default. `TextUtils` comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

For the failure path I considered putting the hiding inside `onError` directly. But the identity check from `onAdLoaded` is needed there too: a late error from an ad the activity has already replaced must not wipe out the replacement's slot. So I pull the check into a private `isCurrentAd(Ad)` helper that both callbacks use. It keeps the exact existing condition, non-null and the same reference as `activity.nativeAd`. `onAdLoaded` then reads `activity.nativeAd` into its local after the check, so the rest of that method reads as before. The collapsing itself goes into a private `collapseAdSlot`. It unregisters the ad's views, re-resolves `native_ad_container` into `activity.adLayout`, removes all its children and sets it `GONE`. Calling `unregisterView` there matches what `onAdLoaded` already does before it registers, so calling it when nothing is registered is evidently fine.

I deliberately do not null out `activity.adContainer` in the failure path. The activity probably reads that field elsewhere, for instance when it tears down, and a detached but non-null `LinearLayout` is harmless. A sudden null could break such code. The fields stay shared exactly as the class comment describes, so I only update that comment. It must now say that the slot is cleared before inflating, that empty optional fields collapse, and that a failure hides the slot. The old claim that "the other callbacks do nothing" would become false, so it changes to say that only the remaining callbacks do nothing.

Here is a concrete example. The held ad loads with the body "Practice daily", social context null and sponsored label "Sponsored". Today the body and label show, the social context view is an empty line, and `adLayout` has one child. Under the new lines the social context view is `GONE` and the other two are `VISIBLE` with their text. If the same ad fires `onAdLoaded` a second time, today `adLayout` ends up with two children and the options view probably lands in the first, unregistered copy. Under the new lines `adLayout` is emptied first, ends with one child, and the options view sits in that child.

A failure example: `activity.nativeAd` is ad A and `onError(A, error)` arrives. Today nothing changes. Under the new lines the slot has no children and is `GONE`. If instead `onError(B, error)` arrives for some older ad B while A is held, `isCurrentAd` returns false and the slot is untouched, just as `onAdLoaded` already ignores non-current ads. A later `onAdLoaded(A)` makes the slot `VISIBLE` again and fills it normally.

Callers keep the same interface. `TestActivity` still constructs the listener with itself, and the test still calls `new AdLoadedListener(test).onAdLoaded(test.nativeAd)`. That call still passes the identity check and still fills the views. The differences a caller could notice are the visibility of the three optional text views when the ad leaves them empty, the single ad layout left after repeated loads, and the emptied, hidden slot after a failure of the held ad. I state that in the task.

A test should pin down several things. Calling `onAdLoaded` twice leaves `native_ad_container` with exactly one child. An ad whose social context is empty yields a `GONE` social context view while the title stays `VISIBLE`. `onError` with the held ad empties the container and sets it `GONE`, and a following `onAdLoaded` makes it `VISIBLE` with one child. `onError` with a different `Ad` instance changes nothing.

One edge remains. The `NativeAd` getters may return an empty string rather than null for missing fields. `TextUtils.isEmpty` treats both alike, so either form collapses the view. Whitespace-only text would still show, and I accept that rather than guess at trimming rules the SDK does not promise.

@@ -1,14 +1,17 @@
 /*
  * Fills the activity's native ad slot once the ads SDK reports a load. It first checks that the
- * loaded ad is the one the activity still holds. It then inflates the fb_native_ad layout into
- * native_ad_container and puts an AdOptionsView in the ad choices container. Next it copies the
- * advertiser name, body, social context, call to action and sponsored label into the layout's
- * views, and registers the container for impressions and clicks. The activity's nativeAd, adLayout
- * and adContainer fields are read and written here, so the activity and this listener share that
- * state. The other callbacks do nothing.
+ * loaded ad is the one the activity still holds. It then clears whatever an earlier load left in
+ * native_ad_container, inflates the fb_native_ad layout into it and puts an AdOptionsView in the
+ * ad choices container. Next it copies the advertiser name, body, social context, call to action
+ * and sponsored label into the layout's views, collapsing the optional text views the ad leaves
+ * empty, and registers the container for impressions and clicks. When the held ad fails to load,
+ * the slot is emptied and hidden so no blank space is left behind. The activity's nativeAd,
+ * adLayout and adContainer fields are read and written here, so the activity and this listener
+ * share that state. The remaining callbacks do nothing.
  */
 package app.ads2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,17 +43,21 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        NativeAd nativeAd = activity.nativeAd;
         // Only handle the ad the activity currently holds
-        if (nativeAd == null || nativeAd != ad) {
+        if (!isCurrentAd(ad)) {
             return;
         }
+        NativeAd nativeAd = activity.nativeAd;
 
         // Drops any earlier binding of this ad to views, because it is registered again below on a
         // freshly inflated container.
         nativeAd.unregisterView();
 
         activity.adLayout = activity.findViewById(R.id.native_ad_container);
+        // Drops the layout an earlier load inflated, so repeated loads replace the ad instead of
+        // stacking copies, and shows the slot again in case a failed load collapsed it.
+        activity.adLayout.removeAllViews();
+        activity.adLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflated with attachToRoot false so the layout takes its params from adLayout, then
         // added explicitly on the next line.
@@ -72,15 +79,16 @@
         TextView sponsoredLabel = activity.adContainer.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = activity.adContainer.findViewById(R.id.native_ad_call_to_action);
 
-        // Setting the Text.
+        // Setting the Text. The title always shows; the body, social context and sponsored
+        // label collapse when the ad leaves them empty.
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        bindOptionalText(nativeAdBody, nativeAd.getAdBodyText());
+        bindOptionalText(nativeAdSocialContext, nativeAd.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
         // call to action.
         nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+        bindOptionalText(sponsoredLabel, nativeAd.getSponsoredTranslation());
 
         // Create a list of clickable views
         ArrayList<View> clickableViews = new ArrayList<>();
@@ -90,6 +98,20 @@
         // Register the Title and CTA button to listen for clicks.
         nativeAd.registerViewForInteraction(
                 activity.adContainer, nativeAdMedia, nativeAdIcon, clickableViews);
+    }
+
+    /**
+     * Shows the text when the ad supplies some, and collapses the view otherwise so an ad
+     * without that field leaves no blank line in the layout.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -104,6 +126,27 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Only react to failures of the ad the activity currently holds, so a late error from a
+        // replaced ad cannot hide the slot of its successor.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
+        collapseAdSlot();
+    }
 
+    private boolean isCurrentAd(Ad ad) {
+        NativeAd current = activity.nativeAd;
+        return current != null && current == ad;
+    }
+
+    /**
+     * Empties and hides the native ad slot so a failed load leaves no blank space where the ad
+     * would have been. A later successful load shows the slot again.
+     */
+    private void collapseAdSlot() {
+        activity.nativeAd.unregisterView();
+        activity.adLayout = activity.findViewById(R.id.native_ad_container);
+        activity.adLayout.removeAllViews();
+        activity.adLayout.setVisibility(View.GONE);
     }
 }
